Group searches that overlap get in each other's way. A slow earlier lookup that answers after a newer one overwrites the newer result, and if it fails it clears it, so the user can be shown a group they did not just ask for. The text is also read only once the background work starts, so typing meanwhile changes what is looked up.

Only the most recently started search should decide what is shown, and each search should use the text present when it was started. An outdated search should still close its own progress dialog, silently, and skip the server if it has not yet asked.

The lookup runs off the UI thread and reports through one shared place. In the present run, the group returned by getGroupFromServer goes straight into the static PublicGroupsSeachActivity.searchedGroup, and then PublicGroupsSeachActivity$1$1 is posted with runOnUiThread. On HyphenateException, PublicGroupsSeachActivity$1$2 is posted instead, and the comment there says it clears searchedGroup. Nothing in either path asks whether another search has been started since.

That is harmless while searches come strictly one after another. They need not. Each search has its own ProgressDialog, and a user who closes that dialog early can probably start a second search while the first is still waiting for the server. From then on the answers arrive in whatever order the network gives them.

Take a search for "1001" that is slow, followed by one for "1002" that is quick. Today the second stores group 1002 and its follow-up runs. When the first finally returns, it stores group 1001 over it and posts its own success runnable, so the older answer wins. If the first fails instead, its failure runnable clears searchedGroup, and the good result of the second search is gone even though that search succeeded.

There is a narrower variant of the same fault. The static field is written on the worker thread, but the success runnable reads it later on the UI thread. If search one writes group 1001 and posts, and search two writes group 1002 before that runnable gets its turn, the first search's follow-up works with the second search's group. The present comment promises that the runnable reads this search's group, and with two workers that promise does not hold.

The second weakness is where the text comes from. It is read with access$000(this.this$0).getText().toString() inside run, so on the worker thread and at some moment after the search was requested. If the view holds "1001" when the search is created and the user has made it "10012" by the time the worker gets going, the server is asked for "10012". A view should not be read from a background thread in any case. Reading it in the constructor, which the activity probably calls on the UI thread, settles both points: the same sequence then asks for "1001".

To decide which search counts, I give each one a number from a static AtomicLong when it is constructed. A search is superseded as soon as its number differs from the latest one handed out. The counter has to be static because searchedGroup is static: two instances of the activity would write to the same field, so a counter per activity would miss that clash. Numbering in the constructor rather than in run matters too, since threads may begin in a different order from the one in which the searches were created. I read the text before taking the number, so a constructor that fails on the view does not invalidate a search already under way.

I considered using the dialog as the signal, dropping the outcome whenever val$pd is no longer showing. That would change something nobody is asking to change: a user who closes the dialog and simply waits still gets the result today, because the posting does not depend on the dialog. With numbers, a lone search keeps delivering whether or not its dialog is still up, and only a newer search takes its right away.

Checking the number on the worker thread alone is not enough. A newer search could be created between that check and the moment the posted runnable runs. The deciding check therefore belongs on the UI thread, immediately before the outcome is applied, and the write to searchedGroup has to move there with it. I introduce a small Runnable, Delivery, which carries the group or the exception. When it runs it does one of three things: dismiss the dialog and stop if the search is superseded, run PublicGroupsSeachActivity$1$2 if there is an error, or store the group and run PublicGroupsSeachActivity$1$1. If searches are constructed on the UI thread, nothing can slip in between the check and the write.

The existing follow-ups keep their roles, and I call their run directly from the delivery, which is already on the right thread. Posting them a second time would gain nothing. Since the field is assigned on the line just before the success follow-up runs, that follow-up now sees the group of its own search. A null group from the server would still be stored and passed on exactly as it is today, because the delivery tells success from failure by the exception and not by the group.

Delivery has to be a named nested class. An anonymous class inside PublicGroupsSeachActivity$1 would be given the name PublicGroupsSeachActivity$1$1, which is already taken by the success runnable. I also leave its constructor without a private modifier, so that the enclosing class can call it directly and no helper class is needed that could run into the same name.

The superseded case still needs its dialog dismissed. Both follow-ups do that at present, so skipping them without replacement could leave a progress dialog standing forever. Dismissing a dialog the user has already closed does nothing, so the call is safe in the usual sequence. I also check once at the start of run: if a later search exists before this one has begun, its answer would be thrown away, so it goes straight to a delivery that only dismisses. A superseded search never becomes current again, because the counter only grows, so passing null for both group and error there cannot be mistaken for a success.

Replaying the first example, "1001" gets number 1 and "1002" gets number 2 in a fresh process. The second delivery finds 2 equal to 2, stores group 1002 and runs the success follow-up. The first delivery later finds 1 different from 2, dismisses its own dialog and leaves searchedGroup alone, whether its lookup succeeded or failed. The stack trace is still printed for a failed lookup, since that happens in the catch block before delivery, but no error reaches the user for a search they have moved on from.

The constructor that takes an argument array must assign the new final fields as well. For the signature that supplies an activity and a dialog, it does the same as the ordinary constructor: it reads the text and takes a number. For the one that leaves the references null, the text is null and the number is -1, a value the counter never reaches, so such an instance cannot pass for the latest search. The comments that say where the field is written and who reads the dialog also need to follow the new behaviour.

Tests should pin the orderings. With a group manager that can be held back, I would create two searches, let the second finish first, and check that searchedGroup holds the second group after the first returns, and again after the first throws. Another case changes the view's text between construction and run and expects the original text to reach getGroupFromServer. A third creates a newer search before the older one runs and expects no server call but a dismissed dialog. A single search, successful or failing, should behave as it does now. Because the counter lives for the whole process, tests should compare searches with each other and not assume that numbering starts at 1.

@@ -1,10 +1,12 @@
 /*
  * Looks up a group by the text typed into PublicGroupsSeachActivity and routes the outcome to the
- * UI thread. run passes the text from the access$000 view to the group manager's
- * getGroupFromServer. It stores the result in the static searchedGroup and posts
- * PublicGroupsSeachActivity$1$1. On HyphenateException it posts PublicGroupsSeachActivity$1$2 with
- * the exception instead. Both posted runnables dismiss the captured dialog val$pd, so the dialog's
- * lifetime ends there. A non-null static $change hook takes over construction and run through
+ * UI thread. The text is taken from the access$000 view when the search is created, and run passes
+ * it to the group manager's getGroupFromServer. A Delivery then carries the group, or the
+ * HyphenateException, to the UI thread. There it stores the group in the static searchedGroup and
+ * runs PublicGroupsSeachActivity$1$1, or runs PublicGroupsSeachActivity$1$2 with the exception.
+ * Searches are numbered, and only the latest one may apply its outcome; an earlier one just
+ * dismisses its dialog. The captured dialog val$pd is dismissed in all three cases, so its lifetime
+ * ends there. A non-null static $change hook takes over construction and run through
  * access$dispatch.
  */
 package com.hyphenate.chatuidemo.ui;
@@ -13,7 +15,10 @@
 
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMGroup;
 import com.hyphenate.exceptions.HyphenateException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PublicGroupsSeachActivity$1 implements java.lang.Runnable {
 
@@ -24,6 +29,10 @@
         this.this$0 = activity;
         // The dialog is kept so the follow-up runnables can dismiss it through this$1.val$pd.
         this.val$pd = pd;
+        // Both are taken here rather than in run: searches are created in the order the user starts
+        // them, and later typing must not change what this search looks up.
+        this.searchText = PublicGroupsSeachActivity.access$000(activity).getText().toString();
+        this.searchNumber = LAST_SEARCH.incrementAndGet();
         if (incrementalChange != null) {
           Object[] constructorArgs = (Object[]) incrementalChange.access$dispatch(
             "init$args.([Lcom/hyphenate/chatuidemo/ui/PublicGroupsSeachActivity$1;Lcom/hyphenate/chatuidemo/ui/PublicGroupsSeachActivity;Landroid/app/ProgressDialog;[Ljava/lang/Object;)Ljava/lang/Object;",
@@ -46,12 +55,25 @@
      * seen.
      */
     public static transient volatile com.android.tools.fd.runtime.IncrementalChange $change;
+    /**
+     * The number of the search created last, counted from 1. It is static like searchedGroup,
+     * because the searches of every PublicGroupsSeachActivity write to that one field.
+     */
+    static final AtomicLong LAST_SEARCH = new AtomicLong();
 
     public final com.hyphenate.chatuidemo.ui.PublicGroupsSeachActivity this$0;
     /**
-     * The dialog is read by PublicGroupsSeachActivity$1$1 and $1$2, not by run itself.
+     * The dialog is read by PublicGroupsSeachActivity$1$1, $1$2 and Delivery, not by run itself.
      */
     public final android.app.ProgressDialog val$pd;
+    /**
+     * The text that was in the search view when this search was created.
+     */
+    final String searchText;
+    /**
+     * The number of this search, compared with LAST_SEARCH to tell whether a later one exists.
+     */
+    final long searchNumber;
 
 
     @Override
@@ -65,36 +87,99 @@
           return;
         }
 
+        if (isSuperseded()) {
+            // A later search exists before this one got to run, so its answer would be dropped
+            // anyway. The server is not asked, and the delivery only dismisses the dialog.
+            this.this$0.runOnUiThread(new Delivery(this, null, null));
+            return;
+        }
+
         try {
-            // The result is written to the static field before the success runnable is posted, so
-            // that runnable reads this search's group.
-            PublicGroupsSeachActivity.searchedGroup = EMClient.getInstance().groupManager().getGroupFromServer(PublicGroupsSeachActivity.access$000(this.this$0).getText().toString());
+            // The group stays in a local here. searchedGroup is shared by all searches, so only the
+            // delivery writes it, once it knows on the UI thread that this search still counts.
+            EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(this.searchText);
             // Posting, rather than touching views here, moves the dialog and view updates onto the
             // UI thread.
-            this.this$0.runOnUiThread(new PublicGroupsSeachActivity$1$1(this));
+            this.this$0.runOnUiThread(new Delivery(this, group, null));
         } catch (HyphenateException e) {
             // Only HyphenateException is caught here; other exceptions propagate out of run, and
             // no follow-up runnable is posted.
             e.printStackTrace();
-            // The exception is passed along so the UI runnable can pick a message from its error
-            // code; searchedGroup is cleared there, not here.
-            this.this$0.runOnUiThread(new PublicGroupsSeachActivity$1$2(this, e));
+            // The exception is passed along so PublicGroupsSeachActivity$1$2 can pick a message from
+            // its error code; searchedGroup is cleared there, not here, and only if this search is
+            // still the latest.
+            this.this$0.runOnUiThread(new Delivery(this, null, e));
+        }
+    }
+
+    /**
+     * Tells whether a later search has been created since this one. The numbers only grow, so a
+     * search that is superseded once stays superseded.
+     */
+    boolean isSuperseded() {
+        return this.searchNumber != LAST_SEARCH.get();
+    }
+
+    /**
+     * Applies the outcome of one search on the UI thread, unless a later search has taken over.
+     * The class is named because an anonymous one would clash with PublicGroupsSeachActivity$1$1.
+     */
+    static final class Delivery implements java.lang.Runnable {
+
+        final PublicGroupsSeachActivity$1 search;
+        /**
+         * The group returned by the server; not used when error is set.
+         */
+        final EMGroup group;
+        /**
+         * The failure of the lookup, or null if there was none.
+         */
+        final HyphenateException error;
+
+        Delivery(PublicGroupsSeachActivity$1 search, EMGroup group, HyphenateException error) {
+            this.search = search;
+            this.group = group;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            if (this.search.isSuperseded()) {
+                // searchedGroup and the views belong to the later search now; only the dialog of
+                // this one is left to clean up.
+                this.search.val$pd.dismiss();
+                return;
+            }
+            if (this.error != null) {
+                new PublicGroupsSeachActivity$1$2(this.search, this.error).run();
+                return;
+            }
+            // The field is written right before the success runnable runs on the same thread, so
+            // that runnable reads this search's group.
+            PublicGroupsSeachActivity.searchedGroup = this.group;
+            new PublicGroupsSeachActivity$1$1(this.search).run();
         }
     }
 
     // Constructor selected by signature hash when a reloaded class version is instantiated.
     PublicGroupsSeachActivity$1(Object[] args, com.android.tools.fd.runtime.InstantReloadException reloadException) {
         String method = (String) args[1];
-        // A matching signature takes the activity and dialog from args[2] and args[3].
+        // A matching signature takes the activity and dialog from args[2] and args[3], and reads the
+        // text and takes a number as the ordinary constructor does.
         switch (method.hashCode()) {
             case 1378718365:
                 this.this$0 = (PublicGroupsSeachActivity) args[2];
                 this.val$pd = (ProgressDialog) args[3];
+                this.searchText = PublicGroupsSeachActivity.access$000(this.this$0).getText().toString();
+                this.searchNumber = LAST_SEARCH.incrementAndGet();
                 break;
             case -1968665286:
                 this.this$0 = null;
-                // The other known signature leaves both captured references null.
+                // The other known signature leaves the captured references null. LAST_SEARCH is never
+                // -1, so such an instance cannot pass for the latest search.
                 this.val$pd = null;
+                this.searchText = null;
+                this.searchNumber = -1L;
                 break;
             default:
                 // Unknown signatures raise InstantReloadException naming the string, its hash and
